When the playlist is opened in the music player panel, the queue always starts at its first track. It is only 240 dp tall, so in a long playlist the highlighted current track is usually out of sight and has to be searched for by hand. The same happens when playback moves on to a track outside the visible part. The queue should open at the playing track and bring it into view when the track or its place in the order changes. If the playing track is already fully visible, the list should not move.

The queue is a LazyColumn limited to 240 dp, built without a scroll state of its own. It therefore starts at item 0 each time showPlaylist turns true and the branch enters composition. The playing track is coloured cyan by comparing each track's uri with session.mediaTrack.uri, but that only helps if the row happens to be on screen. Nothing connects the highlight to the scroll position, and that is the whole gap.

Take a playlist of 50 tracks with the one at index 30 playing. Each row has 20 dp of vertical padding plus its text, so fewer than 12 rows fit in 240 dp. Under the present lines the queue opens on index 0 and row 30 is well below the edge. With the new lines indexOfFirst gives 30, the list state is created with 30 as its first visible item, and the cyan row is there from the first frame. If playback then moves to index 31 and that row is already entirely inside the viewport, nothing scrolls; if it is cut off or outside, the list animates to it.

I want two mechanisms, because they cover different moments. The initial index handles opening: relying only on an effect would draw the top of the list first and then run visibly down to the track. The LaunchedEffect handles changes while the queue stays open. Its keys are the playing uri and its index. The uri alone would miss a shuffle, where the same track keeps playing but sits elsewhere in the order; the index alone would miss a different playlist whose playing track has the same position.

The simplest effect would call animateScrollToItem on every change, but that puts the row at the top each time. Tapping a row in the middle of the visible queue would make the list slide under the finger for no benefit. So revealRow first looks the row up in visibleItemsInfo and compares its offset and size with the viewport bounds, and returns without moving when the row is fully inside. A half-hidden row counts as not shown and is scrolled to. A row taller than the queue never passes the check, and ends up with its top at the top, which is the sensible place for it.

The playing track may be absent from the shown playlist, in which case indexOfFirst returns -1. The initial index is then raised to 0, so the queue opens at the top as it does now, and revealRow returns at once. When several entries share the playing uri they are all highlighted, and the panel has nothing in these lines to tell them apart, so the first one is the target. That is a limitation I accept. Near the end of the list, for example index 49 of 50, the list cannot put the row at the top and simply stops at its end, with the row visible.

The index is searched again on each recomposition, a plain linear pass over the playlist. I prefer that to remembering it, since a cached index would need its own rule for when the order changes. Recomposition does not restart the effect as long as both keys are equal, so somebody browsing the queue during one track is not pulled back by ordinary state updates. A track change does bring the list back, and that is what is asked for.

The list state lives inside the showPlaylist branch on purpose. Hiding the queue drops it, so reopening starts at the track that is playing by then, not at an old position. The comment at the top of the file says that everything drawn comes from the view model's flows; the scroll position is now an exception, so that comment has to mention it.

A Compose UI test should pin down four things: a long playlist opens with the playing row displayed; a change to a far track brings that row into view; a change between two fully visible rows leaves firstVisibleItemIndex alone; and a playing track missing from the playlist opens the queue at index 0 without failing. A reorder with the same track playing deserves a case too, since it is the reason for the second key.

@@ -4,7 +4,8 @@
  * Previous, repeat and shuffle instead run suspend steps on the bound player controls in a
  * coroutine launched on the view model. Everything drawn comes from the view model's state flow,
  * and the dialogs come from its effect flow, so a tap shows its result only once one of those
- * flows changes.
+ * flows changes. The queue's scroll position is the only state kept here; it follows the playing
+ * track.
  */
 package feature.music.ui
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -25,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -101,6 +105,21 @@
     launchJob(this) { step(player) }
 }
 
+/**
+ * Scrolls the queue to the row at [index] unless that row is already fully visible, so a tap on a
+ * visible row does not move the list. A row cut off at either edge counts as not visible.
+ */
+private suspend fun LazyListState.revealRow(index: Int) {
+    // Negative when the playing track is not in the shown playlist: there is no row to reveal.
+    if (index < 0) return
+    val layout = layoutInfo
+    val row = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    val fullyVisible = row != null &&
+        row.offset >= layout.viewportStartOffset &&
+        row.offset + row.size <= layout.viewportEndOffset
+    if (!fullyVisible) animateScrollToItem(index)
+}
+
 /** The player at the bottom of the music screen: queue (when shown), title, controls, dialogs. */
 @Composable
 internal fun MusicPlayerPanel(player: AudioPlayerViewModel, navController: NavHostController, modifier: Modifier) {
@@ -116,12 +135,21 @@
         // Past the title check the session is present, so its playlist and current track are read
         // directly.
         if (state.showPlaylist) {
+            val tracks = session.playlist.tracks
+            val playingUri = session.mediaTrack.uri
+            // The first entry with the playing track's URI, or -1 when the playlist lacks it.
+            val playingIndex = tracks.indexOfFirst { it.uri == playingUri }
+            // The state is created anew each time the queue is shown, so it opens at the track
+            // playing at that moment.
+            val queueState = rememberLazyListState(initialFirstVisibleItemIndex = maxOf(playingIndex, 0))
+            // The index is a key too: a shuffle moves the playing track without changing its URI.
+            LaunchedEffect(playingUri, playingIndex) { queueState.revealRow(playingIndex) }
             // The queue is capped at 240 dp so the controls below stay on screen with long
             // playlists.
-            LazyColumn(Modifier.fillMaxWidth().heightIn(max = 240.dp)) {
+            LazyColumn(Modifier.fillMaxWidth().heightIn(max = 240.dp), state = queueState) {
                 // Each row plays its track on tap. The current track is matched by URI, so every
                 // entry sharing the playing track's URI is highlighted.
-                items(session.playlist.tracks) { track ->
+                items(tracks) { track ->
                     Text(
                         track.title,
                         Modifier.fillMaxWidth()
